A synchronous POST and an asynchronous POST built the same way do not go to the same address. The async path rewrites the URL before sending; the blocking path sends it exactly as stored. The async path also writes the rewritten URL back into the builder, so sending the same builder twice rewrites the URL on top of an already rewritten one. Both paths should send one identically built request, however often the builder is used.

Today `enqueue` runs `url = rebuildUrl(url)` and then builds the request from the field. The comment above that line says the rewritten URL is stored back into the url field. `execute` builds its own request, and its comment states plainly that the url goes in as stored, without `rebuildUrl`. So there are two problems. The sync and async variants of the same POST reach different URLs. And whatever `rebuildUrl` adds is applied again on every later `enqueue` of the same builder. Apart from that, the two methods repeat the same builder, tag, header and form-body steps, which is how they drifted apart.

Take a builder whose url is U, and call rebuildUrl(U) U'. The first `enqueue` posts to U' and leaves the field holding U'. A second `enqueue` posts to rebuildUrl(U'). If `rebuildUrl` appends or prefixes anything, which is probably its purpose, that is not U'. Calling `execute` on a fresh builder posts to U. With the change, both methods post to U' every time, and the field keeps U.

I want one private method that builds the request, so the two paths cannot diverge again. It applies `rebuildUrl` to the current url without assigning the result back. It adds the tag and headers when they are non-null and posts a `FormBody` that stays empty when params is null, exactly as both methods do now. I could patch each method in place, assigning a local in `enqueue` and adding the call in `execute`. That would leave two copies of the same nine lines, and the next change to one of them would likely miss the other. I also do not want `execute` to start assigning the field the way `enqueue` does, because that would spread the double-rewrite problem to the sync path.

The checks stay where they are and in the same order. The offline check and the empty-url check still run before any request is built. `enqueue` still copies `isMainDo` onto the callback and calls `onStart` on the calling thread before queuing. The sync response handling is unchanged. Because the empty check runs on the stored url before rewriting, an empty url is still reported as empty, not hidden by whatever `rebuildUrl` would produce. The comment about form encoding moves into the new method. The two comments that the change makes false, about storing the url and about `execute` skipping `rebuildUrl`, get replaced.

A caller will notice two things. `execute` now posts to the rewritten URL. The builder's url no longer changes after `enqueue`, so a builder can be reused for more than one send. `ZTHttpService.post()` still hands out a fresh `ZTPostBuilder`, and its API does not change. A test should check that `execute` and `enqueue` on equally configured builders produce requests with the same URL, headers and form body. It should also check that enqueuing one builder twice yields the same URL both times.

@@ -37,22 +37,8 @@
             asynCallback.onNotSent("URL 为空");
             return;
         }
-        // The rewritten URL is stored back into the url field; params go into the body, not the
-        // URL.
-        url = rebuildUrl(url);
-
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (tag != null) builder.tag(tag);
-        if (headers != null) appendHeaders(builder, headers);
-
-        // FormBody sends with content type application/x-www-form-urlencoded; with params null, no
-        // pairs are added and the body is empty.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            appendParams(formBuilder, params);
-        }
-        Request request = builder.post(formBuilder.build()).build();
+        // params go into the body, not the URL; the URL is rewritten on a copy for each send.
+        Request request = buildRequest();
 
         if (asynCallback != null) {
             // Overwrites any value set on the callback itself, so the builder's isMainDo decides
@@ -78,18 +64,8 @@
                 throw new ZTRequestUrlEmptyException("url can not be null !");
             }
 
-            Request.Builder builder = new Request.Builder();
-            // url goes in as stored, without rebuildUrl.
-            builder.url(url);
-            if (tag != null) builder.tag(tag);
-
-            if (headers != null) appendHeaders(builder, headers);
-
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                appendParams(formBuilder, params);
-            }
-            Request request = builder.post(formBuilder.build()).build();
+            // Same request, including the URL rewriting, as enqueue.
+            Request request = buildRequest();
 
             OkHttpClient client = ZTHttpService.getHttpClient();
             Call call = client.newCall(request);
@@ -106,4 +82,21 @@
         return ztSynResponse;
     }
 
+    // Builds the form POST shared by enqueue and execute. rebuildUrl is applied to a copy, so the
+    // url field stays as the caller set it and a repeated send is not rewritten twice.
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        builder.url(rebuildUrl(url));
+        if (tag != null) builder.tag(tag);
+        if (headers != null) appendHeaders(builder, headers);
+
+        // FormBody sends with content type application/x-www-form-urlencoded; with params null, no
+        // pairs are added and the body is empty.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            appendParams(formBuilder, params);
+        }
+        return builder.post(formBuilder.build()).build();
+    }
+
 }
